The delay estimate used to size the extension links is wrong in two cases. A GPS fix stamped after the network fix is accepted and yields a negative delay, which stretches the extension past 700. When no GPS fix falls in the previous 60, the delay comes out as 0, so the longest extension is used.

Only fixes from the 60 before the network fix should count. When none qualifies, the extension should use the same default as when there is no GPS data at all.

getWifiDelayTime looks for the GPS fix nearest to the network fix and returns the time gap, and processCurrentPoint turns that gap into an extension length of 700 - delay * 5. The filter only checks netLoc.getTimeStamp() - timeStamp <= 60. Every fix stamped after the network fix passes it, however far ahead, and gives a negative delay. The existing comment in processCurrentPoint even admits that a negative delay makes the length exceed 700.

The other case is no fix passing the filter at all. minDelayTime then stays at its starting value 0, which yields the maximum length of 700. An empty or null list returns 40 instead. "No usable fix" and "no fixes" should be treated the same, because in both cases the delay is simply unknown.

Take a network fix at 1000 with a single nearby GPS fix at 1100. The delay today is -100 and the length is 1200. With only a GPS fix at 900, nothing passes the filter, the delay is 0 and the length is 700. Under the new rule the first fix is rejected because it lies in the future, and the second because it is older than 60. Both cases fall back to 40 and a length of 500. A fix at 970 gives a delay of 30 and a length of 550, the same as today.

I compute the delay once, require it to lie between 0 and 60 inclusive, and record whether any fix was accepted. I use a flag rather than testing minDist against its start value, so a NaN distance cannot leave the result ambiguous. Capping the length in processCurrentPoint instead would only hide the bad delay rather than reject the fix that caused it, so I keep the fix where the delay is chosen.

The backward scan and the strict comparison stay, so ties still go to the first fix visited. The comments at the top of getWifiDelayTime and in processCurrentPoint need updating, since a negative delay can no longer occur. A test should cover a future-stamped fix, a fix just inside and just outside the window (delays 60 and 61), and a list with only out-of-window fixes returning 40.

@@ -337,29 +337,36 @@
      ** 找到gps定位序列中和当前关键点距离最近的gps定位点, 计算其时间差
      */
     private long getWifiDelayTime(NetLocation netLoc, List<GPSInternalWrapper> gpsLocList) {
-        // With no GPS fixes, the default of 40 makes processCurrentPoint use 700 - 40 * 5 = 500.
+        // With no usable GPS fix, the default of 40 makes processCurrentPoint use
+        // 700 - 40 * 5 = 500.
         if (gpsLocList == null || gpsLocList.size() <= 0) {
             return 40;
         }
         long minDelayTime = 0;
         double minDist = Float.MAX_VALUE;
+        boolean found = false;
 
         if (gpsLocList.size() > 0) {
             // Scans from the end of the list backwards; because the comparison is strict, the
             // first fix visited wins a tie in distance.
             for (int i = gpsLocList.size() - 1; i >= 0; i--) {
                 //判断定位点的时间戳和指定时间戳是否在60秒以内
-                if ((netLoc.getTimeStamp() - gpsLocList.get(i).timeStamp) <= 60) {
+                // Only fixes taken at or up to 60 before the network fix count, so the delay is
+                // never negative.
+                long delay = netLoc.getTimeStamp() - gpsLocList.get(i).timeStamp;
+                if (delay >= 0 && delay <= 60) {
                     double dist = CoordinateUtils.calcdistance(netLoc.getLon(), netLoc.getLat(),
                             gpsLocList.get(i).lon, gpsLocList.get(i).lat);
                     if (dist < minDist) {
                         minDist = dist;
-                        minDelayTime = netLoc.getTimeStamp() - gpsLocList.get(i).timeStamp;
+                        minDelayTime = delay;
+                        found = true;
                     }
                 }
             }
         }
-        return minDelayTime;
+        // No fix inside the window leaves the delay unknown, as with an empty list.
+        return found ? minDelayTime : 40;
     }
 
     /**
@@ -384,8 +391,8 @@
 
     private void processCurrentPoint(List<NetLocation> thirdWifiPointBuffer, long wifiDelayTime) {
         if (thirdWifiPointBuffer.size() > 2) {
-            // A delay of 0 gives 700, 40 gives 500 and 60 gives 400; a negative delay makes it
-            // longer than 700.
+            // A delay of 0 gives 700, 40 gives 500 and 60 gives 400; the delay always lies
+            // between 0 and 60, so the length stays between 400 and 700.
             double distance = 700 - wifiDelayTime * 5.0;//延时时间乘以移动速度,设置移动速度为5
 
             // Extends links that end at either of the two last cluster points.
